The supplier picker makes the user go through the supplier popup for every choice, even for a supplier picked a moment ago in the same panel. Screens that clear the picker between entries make this repetitive. Right-clicking the supplier select button should offer the suppliers the user recently chose in that panel, latest first, at most eight, each once, with the current one ticked. Picking one must behave exactly like picking it in the popup, including the event to listeners. Suppliers set by the program must not enter the list, and the list need not outlive the panel.

The panel knows only one supplier at a time. The field selectedSupplier holds the current choice, and each new choice overwrites it. Once the user moves to another supplier or presses none, the panel has no trace of the earlier one, so the only way back is the SupplierMenu popup. That is the gap: the information exists at the moment of choosing and is thrown away.

It matters because of how the picker is used. The goods and payment screens call setSupplier(null) on it, presumably to clear the form for the next entry. Someone entering several records for the same two or three suppliers then repeats the same search each time. A short list of what was just chosen removes most of that work without touching the popup itself.

The list has to live somewhere the user can reach without a layout change. Another button would widen every screen that embeds this compact panel, and the layout is shared by variants with and without the none button. A context menu on selectButton costs no space, sits on the control that already means choosing a supplier, and needs only SWT, which the file uses already. The ordinary left click keeps opening the popup as it does today.

The present code also spells out the display update three times. The none handler clears the label, disables the show button and nulls the field. The popup callback releases none, sets the name, enables the show button and stores the supplier. setSupplier contains both variants in its two branches. A third way of choosing would mean a fourth copy, so I want one private method that brings the field, the label and the buttons in line with a supplier or null, and I let every path use it.

On top of that goes a second private method for choices made by the user. It records the supplier if there is one, applies it, and calls changed(). The none handler, the popup callback and the recent menu all end there, so the event that listeners get is the same whichever way the choice was made. I don't route user choices through the public setSupplier, because a subclass that overrides it would suddenly be called on clicks where it isn't called now.

setSupplier itself stays silent and stays out of the history. Its callers pass suppliers that come from records, for instance the supplier of a customer in the payment schedule editor, or null as a reset. If those were recorded, browsing through records would push out the suppliers the user really picked. Resetting with null doesn't empty the history either, since right after a reset is when it is most useful.

Take an example. The user picks a supplier with id 3, then one with id 7, then the one with id 3 again. Today selectedSupplier ends as the one with id 3 and nothing remembers 7. With the new code the list is 3, then 7 and 3, then 3 and 7: the old entry for 3 is dropped before the new one goes to the front. Right-clicking then shows two items, with 3 ticked. Picking 7 sets the label to its name, enables the show button, releases none if it exists, and dispatches one event.

I compare suppliers by f_id and not by object identity. The popup probably delivers a fresh object when the data is read again, and identity would then list the same supplier twice. Matching by id also means that a later pick of the same supplier replaces the older object, so the menu shows the newer name. Two objects whose id is null only match if they are the same object, which is the cautious answer for something that has no stored identity.

The limit is eight. With eight entries held, a ninth different supplier goes to index 0, the list grows to nine, and the element at index 8, the oldest, is removed. Only one element can ever be over the limit, because each choice adds at most one. A longer list would turn into a second search popup, and the real one does that job better.

The menu is created on the first recorded choice, not at the start. Until then selectButton has no context menu, so a right click on a fresh panel does what it does now and no empty menu appears. Its items are rebuilt each time the menu is about to be shown. That keeps the tick right after setSupplier or none has changed the selection in the meantime, and it avoids disposing an item while its own selection event is still running.

Menu text has one trap that the name label may not share. SWT reads an ampersand in a menu item as a mnemonic marker, so a supplier named A&B would appear as AB with an underlined letter. Doubling it, so that the item text is A&&B, makes it appear as written. The name given to the label stays untouched, as the label gets plain getName() today and should keep doing so.

The items are check items, which toggle when clicked. That does no harm, because the tick is computed again at the next showing. Picking the entry that is already ticked goes through the same path and dispatches again. The popup callback does the same today: it has no comparison with the current supplier before changed(). I prefer that consistency to a special rule for one of the two ways.

There is one cost to accept. The history keeps Supplier objects, so a supplier renamed or deleted elsewhere while the panel is open can still be offered in its old form. The same is already true of selectedSupplier, which is held until replaced. Keeping the list per panel instance, and not static, bounds how long that lasts and keeps different sessions from mixing. Whether a screen deletes suppliers while another picker stays open still has to be checked.

A test should pin down the order and the limit: after 3, 7, 3 the menu reads 3, 7, and after nine different choices the first is gone. It should check that setSupplier adds nothing and dispatches nothing, that none dispatches a null supplier and leaves the history alone, and that a recent pick gives the same label, button states and single event as the popup. A panel built without the none option deserves the same run, since noneButton is null there and the shared method has to skip it.

@@ -1,8 +1,9 @@
 /*
  * Compact supplier picker. It has an optional "none" toggle, a button that pops up a SupplierMenu,
  * a label with the chosen name, and a button that opens a read-only supplier dialog. The current
- * choice is kept in selectedSupplier. User choices through the none button or the popup dispatch a
- * SelectedSupplierHolder event. setSupplier updates the display without dispatching. When the
+ * choice is kept in selectedSupplier. User choices through the none button, the popup or the
+ * context menu of recent suppliers on the select button dispatch a SelectedSupplierHolder event.
+ * setSupplier updates the display without dispatching and leaves the recent list alone. When the
  * panel is built without the none option, noneButton stays null, and every use of it checks for
  * that.
  */
@@ -26,8 +27,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierSelectPanel extends BasePanel {
 
@@ -56,6 +65,18 @@
    * 選択された仕入先
    */
   protected Supplier selectedSupplier;
+
+  /** 最近選択された仕入先の最大保持数 */
+  private static final int MAX_RECENT = 8;
+
+  /**
+   * Suppliers the user has chosen in this panel, the latest first. Suppliers given through
+   * setSupplier are not included.
+   */
+  private final List<Supplier> recentSuppliers = new ArrayList<Supplier>();
+
+  /** Context menu of selectButton. This is null until the user has chosen a supplier. */
+  private Menu recentMenu;
 
   public SupplierSelectPanel() {
     this(null);
@@ -104,10 +125,7 @@
       noneButton.setSelection(true);
       return;
     }
-    nameLabel.setText("");
-    showButton.setEnabled(false);
-    selectedSupplier = null;
-    changed();
+    chooseSupplier(null);
   }
   
   @EventHandler
@@ -118,13 +136,63 @@
         // A null callback value means the popup closed without a choice, so the current selection
         // and display are kept.
         if (supp == null) return;
-        if (noneButton != null) noneButton.setSelection(false);
-        nameLabel.setText(supp.getName());
-        showButton.setEnabled(true);
-        selectedSupplier = supp;
-        changed();
+        chooseSupplier(supp);
       }
     });
+  }
+
+  /**
+   * Takes a choice made by the user, updates the display and tells the listeners. The supplier is
+   * null for "none", which does not go into the recent list.
+   */
+  private void chooseSupplier(Supplier supp) {
+    if (supp != null) rememberSupplier(supp);
+    applySupplier(supp);
+    changed();
+  }
+
+  /** Puts the supplier at the head of the recent list, replacing an older entry for it. */
+  private void rememberSupplier(Supplier supp) {
+    for (int i = recentSuppliers.size() - 1; i >= 0; i--) {
+      if (isSameSupplier(recentSuppliers.get(i), supp)) recentSuppliers.remove(i);
+    }
+    recentSuppliers.add(0, supp);
+    if (recentSuppliers.size() > MAX_RECENT) recentSuppliers.remove(MAX_RECENT);
+    if (recentMenu == null) createRecentMenu();
+  }
+
+  private static boolean isSameSupplier(Supplier a, Supplier b) {
+    if (a == b) return true;
+    Long id = a.f_id;
+    return id != null && id.equals(b.f_id);
+  }
+
+  private void createRecentMenu() {
+    recentMenu = new Menu(selectButton);
+    recentMenu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        fillRecentMenu();
+      }
+    });
+    selectButton.setMenu(recentMenu);
+  }
+
+  /** Rebuilds the items at each showing, so that the tick follows the current choice. */
+  private void fillRecentMenu() {
+    for (MenuItem old : recentMenu.getItems()) old.dispose();
+    for (final Supplier supp : recentSuppliers) {
+      MenuItem item = new MenuItem(recentMenu, SWT.CHECK);
+      // An ampersand marks a mnemonic in menu text, so it is doubled to appear as written.
+      item.setText(supp.getName().replace("&", "&&"));
+      item.setSelection(selectedSupplier != null && isSameSupplier(supp, selectedSupplier));
+      item.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          chooseSupplier(supp);
+        }
+      });
+    }
   }
   
   protected void changed() {
@@ -146,16 +214,16 @@
    * releases "none" to match.
    */
   public void setSupplier(Supplier supp) {
-    this.selectedSupplier = supp;
-    if (supp == null) {
-      nameLabel.setText("");
-      showButton.setEnabled(false);
-      if (noneButton != null) noneButton.setSelection(true);
-    } else {
-      if (noneButton != null) noneButton.setSelection(false);
-      nameLabel.setText(supp.getName());
-      showButton.setEnabled(true);
-    }
+    applySupplier(supp);
+  }
+
+  /** Makes the supplier current and brings the label and the buttons in line with it. */
+  private void applySupplier(Supplier supp) {
+    boolean chosen = supp != null;
+    selectedSupplier = supp;
+    if (noneButton != null) noneButton.setSelection(!chosen);
+    nameLabel.setText(chosen ? supp.getName() : "");
+    showButton.setEnabled(chosen);
   }
   
   public Supplier getSupplier() {
